When a user taps a tab in the underline indicator, the line under the old tab vanishes and turns up under the new one in the next draw. Nothing shows the move between the two, so it is easy to lose track of it. A screen should be able to ask for the mark to slide briefly to the tapped tab, through setMarkSliding(boolean). This stays off by default, so existing screens look as they do now. Choosing a tab from code still moves the mark at once, and tab clicks are reported as before.

Today a tap runs selectTab(index) and then tells the listener. selectTab stores the index in selected, recolours the labels and ends with a redraw, and dispatchDraw hands getChildAt(selected) to drawMark. The only thing that decides where the mark goes is therefore that one integer. There is no notion of the mark being anywhere between two tabs, which is why it can only jump.

Take three tabs, each 120 pixels wide, with left edges at 0, 120 and 240. With tab 0 chosen, the line starts at 0 + 120 / 4, which is 30. The user taps tab 2 and the next draw starts the line at 270. What I want with the option on is a first draw that still starts at 30 and later draws that move towards 270. I can express that as a distance from the chosen tab, in pixels: it begins at 0 - 240 = -240 and runs to 0. At a shift of -120 the line starts at 150, and at 0 it is exactly where the present code puts it.

The shift belongs in dispatchDraw, as a translation of the canvas around the drawMark call. The other obvious route is to pass interpolated bounds into drawMark, but that method is protected and TabArrowIndicatorView overrides it with the present signature, so changing its parameters would break that class. Translating the canvas leaves the signature alone and lets an override take part in the slide. It does carry one condition: a mark must be placed relative to the tab, because anything drawn against the whole row would move as well. I want that said in the comment on drawMark. Whether the arrow version meets it still has to be checked before a screen turns sliding on for it.

That condition is also a reason to keep the option off by default. With it off the shift stays at 0, the translation does nothing, and every existing screen draws what it draws now. A plain setter suits this better than a new layout attribute, which would need a resource declaration elsewhere for a choice that a screen can make in one call.

Only taps should slide. selectTab is public, and GuirenDialogFragment calls selectTab(2) to put the row on a particular tab; an animation there would be movement the user did not cause. So the click handler goes through a private slideToTab, and selectTab keeps moving the mark at once. The order in the handler stays the same too: the tab is chosen first, then onTabClick is called, without waiting for the slide to finish.

There is a trap in that order. A listener may well react to onTabClick by switching a page, and the page change may call selectTab with the same index again. If selectTab always stopped a running slide, the animation would die at its first step on just the screens that want it. If it never stopped one, a call for a different tab would leave the mark offset from the wrong place. So selectTab stops the slide only when the index differs from selected; a repeated call for the current tab recolours and redraws, and the slide goes on.

A second tap during a slide should carry on from where the mark is drawn, not from the tab it was heading for. That means reading the old tab's left edge plus the current shift before selectTab resets anything. In the example, suppose the mark is on its way to tab 2 with a shift of -120, so the line starts at 150, and the user taps tab 0. The new start value is 240 - 120 - 0 = 120, and tab 0's own line position of 30 plus 120 is 150 again, so there is no visible break. Tapping the tab that is already chosen needs no new slide and simply falls through to selectTab.

The stored index can also lie past the last tab, since selectTab takes any number and dispatchDraw draws no mark when selected is not below the child count. With two tabs and selected at 2, getChildAt returns null and there is no position to start from. In that case a tap should just place the mark, as it does now.

The animator should not outlive the view's time on screen. If a dialog closes in the middle of a slide, onDetachedFromWindow cancels it and sets the shift to 0, so a view attached again later draws its mark under the chosen tab. Switching the option off mid-slide does the same and asks for a redraw. A fixed 200 milliseconds seems short enough not to make the row feel slow, and I see no need to make it adjustable yet.

A test should pin the default first: with sliding off, a tap leaves the canvas handed to drawMark unshifted. With it on, the first draw after a tap from tab 0 to tab 2 should be shifted by -240 in the layout above and the last by 0. I would also cover a listener that calls selectTab with the tapped index, which must not end the slide, a call with another index, which must, and a second tap halfway, which must start from the drawn position.

@@ -1,5 +1,6 @@
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,9 +19,15 @@
  * A row of text tabs (from the tabTexts attribute, comma separated) with a line under the chosen one.
  */
 public class TabUnderlineIndicatorView extends LinearLayout {
+    private static final int SLIDE_MILLIS = 200;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private OnTabClickListener onTabClickListener;
+    private boolean markSliding;
+    /** Distance in pixels from the chosen tab to where its mark is drawn; 0 unless it is sliding. */
+    private float markShift;
+    private ValueAnimator slideAnimator;
 
     public TabUnderlineIndicatorView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(index);
+                slideToTab(index);
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(index);
                 }
@@ -61,13 +68,58 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
-    /** Marks the tab as chosen without telling the listener. */
+    /**
+     * Marks the tab as chosen without telling the listener. The mark moves at once,
+     * but a slide that is already on its way to this tab goes on.
+     */
     public void selectTab(int index) {
+        if (index != selected) {
+            stopSlide();
+        }
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? linePaint.getColor() : Color.GRAY);
         }
         invalidate();
+    }
+
+    /** Sets whether the mark slides to a tapped tab instead of jumping there. Off by default. */
+    public void setMarkSliding(boolean sliding) {
+        markSliding = sliding;
+        if (!sliding) {
+            stopSlide();
+            invalidate();
+        }
+    }
+
+    /** Chooses the tab and, if sliding is on, moves the mark to it from where it is drawn now. */
+    private void slideToTab(int index) {
+        View previous = getChildAt(selected);
+        if (!markSliding || previous == null || index == selected) {
+            selectTab(index);
+            return;
+        }
+        float start = previous.getLeft() + markShift - getChildAt(index).getLeft();
+        selectTab(index);
+        markShift = start;
+        slideAnimator = ValueAnimator.ofFloat(start, 0);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        markShift = 0;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -78,11 +130,23 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selected < getChildCount()) {
+            canvas.save();
+            canvas.translate(markShift, 0);
             drawMark(canvas, getChildAt(selected), linePaint);
+            canvas.restore();
         }
     }
 
-    /** Draws the mark of the chosen tab: a short line under it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the mark of the chosen tab: a short line under it. The canvas is shifted
+     * sideways during a slide, so the mark has to be placed relative to the tab.
+     */
     protected void drawMark(Canvas canvas, View tab, Paint paint) {
         float height = DensityUtil.dip2px(getContext(), 2);
         canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - height,
